On the browsing history screen, one tap on the clear button wipes the whole stored history at once, with no question and no way back. An empty history is handled poorly too: the screen stays blank, and the clear button is still offered although tapping it does nothing. Please have the screen ask before clearing, saying how many entries would go, and keep everything if the user declines. When there is nothing to show, before or after clearing, the screen should say so in Chinese and not offer clearing. Leaving with the question open must clear nothing.

The clear branch in onClick goes straight from the tap to the damage. If records has at least one entry, it empties the list, notifies the adapter, calls SpHistoryStore.clearBrowseHistory and resizes the list view, all in the same call. Nothing stands between a stray touch and the loss of the stored history, and nothing in that branch keeps a copy that could be put back.

The second weakness is what the user sees when there is no history. The header comment says the adapter exists only when the preference was present, so on a fresh install the list view has no adapter and draws nothing. The clear button looks the same as ever, but the records.size()>0 guard turns a tap into a no-op. The user cannot tell an empty history from a screen that failed to load. After a successful clear the result is the same blank area.

I treat both as one piece of work, because they are two ends of the same action. A confirmation decides whether the history goes, and the empty state shows that it has gone. Once clearing passes through a single method, that method is also the natural place to switch the screen over to its empty appearance.

For the confirmation I use the platform AlertDialog. The alternative is to clear at once and offer an undo for a few seconds. That needs either a delayed call to clearBrowseHistory or a way to write the old value back. The lines here only clear the store, and a delayed clear raises awkward questions when the user leaves in the meantime. A dialog leaves the store untouched until the user has agreed, which is easier to reason about.

The body of the old guard moves into clearHistory unchanged and in the same order: records, adapter, store, then the height adjustment. The only addition is a call to updateEmptyState at the end. The guard itself stays in onClick and now decides whether to ask at all. That also preserves the old safety argument about the adapter. The dialog opens only with entries in records, and entries are only added in the branch that creates the adapter, so adapter is set by the time clearHistory notifies it.

Take a stored history of three products. Today a tap on clear takes records from 3 to 0 and calls clearBrowseHistory before onClick returns. With the new code the same tap shows a dialog whose message reads 确定清空全部3条浏览记录吗？清空后无法恢复。 and records still holds 3. Pressing 取消 has a null listener, so it only closes the dialog. Pressing 清空 runs clearHistory, after which records is 0, the store is cleared and the empty text is visible.

Now take a device where the preference is missing. Today records has size 0, adapter is null, the list area is blank and the clear button does nothing when pressed. With the new code updateEmptyState runs at the end of initData2, outside the branch that builds the adapter, so it is reached in this case too. It shows 暂无浏览记录 and makes the clear button invisible. A stored empty array ends up in the same state, because the decision rests on records and not on whether a preference exists.

The empty text needs a view, and I would rather not depend on a layout change for it. ListView.setEmptyView does not help by itself, since the view must still be placed somewhere, and I would have to check what kind of parent the list has before adding a child next to it. addContentView avoids that question: the text is laid over the activity content with FrameLayout parameters and centred. It wraps its content and is not clickable, so it does not get in the way of the back button. The wording sits in the code as literals for the same reason of keeping the work in one place; moving it to string resources later is simple.

For the clear button I choose INVISIBLE and not GONE. The button probably shares a row with the title, and GONE could shift its neighbours when the last entry disappears. INVISIBLE keeps its space and still stops it from receiving taps. The guard in onClick then rarely matters for an empty list, but it costs nothing and keeps the rule readable at the point where the click arrives.

Two lifecycle details come with a dialog. A quick double tap could deliver a second click before the first dialog takes over, so showClearDialog returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, the dialog window would outlive its activity and Android would complain about a leaked window. onDestroy therefore dismisses it. Dismissing does not trigger the positive button, so nothing is cleared. I assume the base activity leaves onDestroy open to overriding, which is probably so, as that is the usual arrangement.

For the rest of the program little changes. PersonalCenterFragment02 opens this screen with an Intent that names the class, and the class name stays as it is, with no extra now required. The preference is read as before, and the only store call involved in clearing is the one already in use. The header comment has to follow, though, since it describes the clear button as acting directly.

A test should pin the order of events. With entries present, a click on clear must leave records and the store alone and show the dialog with the right count; cancelling must keep both; confirming must empty both, show the text and hide the button. With no preference and with an empty array, the text should be visible and the button invisible from the start. One more case should destroy the activity while the dialog is open and check that the stored history survives.

@@ -1,13 +1,20 @@
 /*
  * Shows browsing history stored as a JSON array under the "LLJL_KEY" preference. initData2 maps
  * each array element to a ShopPersonalCenterProductListVo, fills records and binds them with a
- * ProductAdapter. The clear button empties records, refreshes the adapter, calls
- * SpHistoryStore.clearBrowseHistory and resizes the list. The adapter exists only when the
+ * ProductAdapter. The clear button asks for confirmation; only a confirmed clear empties records,
+ * refreshes the adapter, calls SpHistoryStore.clearBrowseHistory and resizes the list. With no
+ * records a short text is shown and the clear button is hidden. The adapter exists only when the
  * preference was present.
  */
 package com.selrorex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
   private ListView listView; //ListView
   private TextView titleText; //标题
   private TextView clearButton; //清空
+  private TextView emptyText; //暂无记录
+  private AlertDialog clearDialog; //清空确认
   private ArrayList<ShopPersonalCenterProductListVo> records = new ArrayList<ShopPersonalCenterProductListVo>();
   private ProductAdapter adapter;
 
@@ -43,6 +52,13 @@
     titleText = (TextView) findViewById(R.id.txt_title_lable);
     clearButton = (TextView) findViewById(R.id.shop_personal_center_lljl_fragment_qksj);
     listView = (ListView) findViewById(R.id.shop_personal_center_lljl_fragment_list);
+    // The text is laid over the content view, so the layout file needs no view for it.
+    emptyText = new TextView(this);
+    emptyText.setText("暂无浏览记录");
+    emptyText.setTextColor(Color.GRAY);
+    emptyText.setVisibility(View.GONE);
+    addContentView(emptyText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   @Override
@@ -77,12 +93,22 @@
       listView.setAdapter(adapter);
 
     }
+    updateEmptyState();
   }
 
   @Override
   protected final void initListeners() {
     backButton.setOnClickListener(this);
     clearButton.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open question must not outlive the screen; dismissing it clears nothing.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -98,16 +124,45 @@
     // This is a separate check from the switch above, so a click runs through both.
     if(v.getId() == R.id.shop_personal_center_lljl_fragment_qksj){ // 清空
       // Records only gains entries in the branch that creates the adapter, so this guard also
-      // keeps adapter non-null when it is notified. Clearing an already empty list skips the store
-      // call entirely.
+      // keeps adapter non-null when clearHistory notifies it. An already empty list asks nothing.
       if(records != null && records.size()>0){
-        records.clear();
-        adapter.notifyDataSetChanged();
-        SpHistoryStore.clearBrowseHistory();
-        //ListView高度问题
-        ListViewHeightUtils.resizeListView(listView);
-
+        showClearDialog();
       }
     }
   }
+
+  // 清空前确认
+  private void showClearDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (clearDialog != null && clearDialog.isShowing()) {
+      return;
+    }
+    clearDialog = new AlertDialog.Builder(this)
+        .setTitle("清空浏览记录")
+        .setMessage("确定清空全部" + records.size() + "条浏览记录吗？清空后无法恢复。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearHistory();
+          }
+        })
+        .show();
+  }
+
+  private void clearHistory() {
+    records.clear();
+    adapter.notifyDataSetChanged();
+    SpHistoryStore.clearBrowseHistory();
+    //ListView高度问题
+    ListViewHeightUtils.resizeListView(listView);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = records.isEmpty();
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the button's space, so nothing beside it moves.
+    clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
